Reading run records back and then emptying the table loses data. `getAppRunTimeInfos` returns at most the newest 50 rows. The only way to remove anything is `clearTableAppRunTimeInfo`, which deletes every row. Older rows beyond that batch are discarded without ever being read, and so are rows written after the read.

I want a way to delete exactly the rows that the last read returned. I also want a way to ask how many rows remain, so a caller can drain the table batch by batch without losing records. Existing calls must keep behaving as they do now.

Today the service reads with a select that orders by runTime descending and stops at `limit 0,50`. The cursor is turned into `AppRunTimeInfo` objects that carry only data columns. Nothing in them says which stored row each object came from. The only deletion the class offers is `delete from APP_RUNTIME_INFO`, and its own comment admits that this removes rows that were never read back.

In the program, one instance calls `getAppRunTimeInfos`, then `clearTableAppRunTimeInfo`, then `insertAppRunTimeInfo`. Any pending rows past the first 50 are therefore thrown away. Take a table holding 70 rows: the read returns the newest 50 and the clear deletes all 70, so 20 records vanish. The same happens to a row that another instance inserts between the read and the clear. That seems plausible, since the database connection is shared through DbHelper, but I still have to check how often it happens in practice.

The cause is that the read forgets row identity. The comment in `insertAppRunTimeInfo` states that SQLite assigns `_id` as an INTEGER PRIMARY KEY, so every row already has a stable key. I only need to select it and keep it.

I add `_id` as the last column of the select list, at index 11. That way the existing indexes 0 through 10 and every setter call stay exactly as they are. While iterating, each row's `_id` goes into a new `readRowIds` list held by the service instance. The list is cleared at the start of every read, so it always describes the batch the most recent call returned. Clearing also makes sense when nothing comes back. The method still returns null for an empty table, as its comment warns callers, and no ids are remembered in that case.

A new `deleteReadAppRunTimeInfos` removes exactly those ids with one statement of the form `_id in (?,?,...)`, built to match the number of remembered ids. It goes through `SQLiteDatabase.delete`, which returns the number of rows removed, so the method can report it. `execSQL` gives no count, which is why I do not reuse it here. If no ids are remembered, the method returns 0 without touching the database. On success it empties the list, so a second call returns 0 instead of repeating the delete. On failure it follows the class's existing habit of printing the stack trace and swallowing the exception. It returns 0 and deliberately keeps the ids, so the same batch can be deleted on a retry.

The new `countAppRunTimeInfos` runs `select count(*)` and returns the number. It closes its cursor in a finally block and returns 0 if the query throws. It lets a caller loop: read, upload, delete the batch, and read again while rows remain.

With the 70-row example under the new lines, the read returns 50 objects and remembers 50 ids. The delete returns 50, the count then returns 20, and a second read returns the next 20 by runTime. Now suppose a row is inserted by another instance between the read and the delete. Its `_id` is not in the list, so it survives, and the next count includes it.

I considered changing `clearTableAppRunTimeInfo` itself to delete only the rows read. The name promises to clear the table, though, and current callers get a full wipe from it. Switching that silently would change results for code that may depend on it, such as a reset path. So the clear keeps its statement and behaviour. Its comment now points to the new method, and after a successful wipe it also empties `readRowIds`, because those rows cannot exist any more. The only visible effect is that a later `deleteReadAppRunTimeInfos` returns 0 without issuing a query, which it would effectively do anyway. Moving the program's upload path over to the new method is a separate step in the calling code.

Another option the code itself suggests is matching by runTime, the way `updateMobileSystem` and `updateUid` do. Those methods already show the weakness of that approach: the comment in `updateMobileSystem` notes that every row with the same time is affected and that the comparison depends on the exact string form. Two records stamped with the same second would be deleted together even if only one was read. This bites at the batch boundary. When several rows share the runTime where `limit 50` cuts off, the ones left out of the batch would be removed anyway. Matching by `_id` has none of these problems.

I also considered deleting row by row in a loop. That would mean up to 50 statements, and a failure partway through would leave the batch half deleted. The single IN statement is atomic and, with at most 50 parameters, sits far below SQLite's limit on bound variables. The read resets the list each call, so it cannot grow beyond one batch.

Keeping the ids on the service instance rather than on the entity is forced by scope. `AppRunTimeInfo` has no id accessor that this class uses, and giving it one belongs outside this class. The cost is that only the instance that read the rows can delete them. That matches how the program already calls the service, with one instance performing the read and the clear back to back. The field's comment says so plainly.

Passing the ids as strings in `whereArgs` is the usual Android pattern. Because `_id` is an INTEGER PRIMARY KEY column, SQLite applies its integer affinity to the bound values in the IN list, so "17" matches the row whose `_id` is 17. The header comment is rewritten to describe the remembered ids, the selective delete and the count. The read method's comments now explain why `_id` sits last and that each call replaces the remembered ids.

A test should fill the table with 70 rows carrying distinct runTimes and call `getAppRunTimeInfos`. It should check that 50 objects come back with the same field values as before. Then `deleteReadAppRunTimeInfos` should return 50, `countAppRunTimeInfos` should return 20, and a second delete should return 0. A further case should insert a row after the read and confirm that it is still counted after the delete.

Calling the delete on a fresh instance, or after reading an empty table, must return 0 and leave the count untouched. A tie case is worth pinning too: give rows 50 and 51 of the ordering the same runTime and check that only the one actually returned disappears. Finally, `clearTableAppRunTimeInfo` must still leave a count of 0, exactly as it removes everything today.

@@ -2,8 +2,10 @@
  * Stores run records in the APP_RUNTIME_INFO table of the shared analysis database. The record
  * passed to the constructor is the one insertAppRunTimeInfo writes. Its runTime also selects the
  * rows that updateMobileSystem and updateUid change, so those updates match only once a row with
- * that runTime exists. getAppRunTimeInfos reads rows back as new objects, and
- * clearTableAppRunTimeInfo removes every row.
+ * that runTime exists. getAppRunTimeInfos reads rows back as new objects and remembers the _id of
+ * each row it returned. deleteReadAppRunTimeInfos removes only those remembered rows, so rows
+ * beyond the batch or written after the read are kept; clearTableAppRunTimeInfo still removes
+ * every row. countAppRunTimeInfos tells how many rows are still stored.
  */
 package com.obdera.analysis.db;
 
@@ -25,6 +27,12 @@
 	private SQLiteDatabase db;
 
 	private AppRunTimeInfo appRunTimeInfo;
+
+	/**
+	 * _id values of the rows returned by the last getAppRunTimeInfos call that have not been
+	 * deleted yet. Only the same instance that read the rows can delete them.
+	 */
+	private List<Long> readRowIds = new ArrayList<Long>();
 
 	public AppRunTimeInfoDbService(Context context,
 			AppRunTimeInfo appRunTimeInfo) {
@@ -82,15 +90,40 @@
 		}
 	}
 
+	/**
+	 * Number of rows currently stored, so a caller draining the table in batches of 50 can tell
+	 * whether another read is needed. Returns 0 if the query fails.
+	 */
+	public int countAppRunTimeInfos() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from APP_RUNTIME_INFO", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	public List<AppRunTimeInfo> getAppRunTimeInfos() {
 		// Newest 50 rows by runTime. The column indexes below follow the order of this select
-		// list.
+		// list; _id comes last so that the data columns keep their indexes.
+		// Each call replaces the remembered ids, so a later delete removes only what this call
+		// returned.
+		readRowIds.clear();
 		Cursor cursor = db
 				.rawQuery(
-						"select uid, runTime, appkey, netType, mobileSystem, mobileModel, systemVersion, appversion, operator, deviceid, resolution from APP_RUNTIME_INFO "
+						"select uid, runTime, appkey, netType, mobileSystem, mobileModel, systemVersion, appversion, operator, deviceid, resolution, _id from APP_RUNTIME_INFO "
 								+ " order by runTime desc limit 0,50", null);
 		// Stays null when the query yields no rows, so callers must check for null rather than for
-		// an empty list.
+		// an empty list. No ids are remembered in that case.
 		List<AppRunTimeInfo> appRunTimeInfos = null;
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -108,6 +141,7 @@
 					appRunTimeInfo.setOperator(cursor.getString(8));
 					appRunTimeInfo.setDeviceId(cursor.getString(9));
 					appRunTimeInfo.setResolution(cursor.getString(10));
+					readRowIds.add(cursor.getLong(11));
 					appRunTimeInfos.add(appRunTimeInfo);
 				}
 			}
@@ -118,11 +152,45 @@
 
 	public void clearTableAppRunTimeInfo() {
 		try {
-			// Removes every row, including ones that were never read back.
+			// Removes every row, including ones that were never read back; use
+			// deleteReadAppRunTimeInfos to keep those.
 			db.execSQL("delete from APP_RUNTIME_INFO ");
+			// Nothing remembered from an earlier read can exist any more.
+			readRowIds.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Deletes only the rows returned by the last getAppRunTimeInfos call, matched by _id, and
+	 * returns how many rows were deleted. Rows outside that batch and rows inserted after the read
+	 * stay in the table. On failure the stack trace is printed, 0 is returned and the ids are kept
+	 * so that the call can be repeated.
+	 */
+	public int deleteReadAppRunTimeInfos() {
+		if (readRowIds.isEmpty()) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder("_id in (");
+		String[] whereArgs = new String[readRowIds.size()];
+		for (int i = 0; i < readRowIds.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append('?');
+			whereArgs[i] = String.valueOf(readRowIds.get(i));
+		}
+		where.append(')');
+		try {
+			int deleted = db.delete("APP_RUNTIME_INFO", where.toString(),
+					whereArgs);
+			readRowIds.clear();
+			return deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
